The update download is treated as a success whenever the stream ends without an exception, and then the installer is opened on whatever was saved. A cross-protocol redirect, a captive-portal page served with status 200, a stream that stops before the announced length, or an empty body all end up saved under the apk name and handed to the installer, which then shows a parse error. Only a complete apk should reach the installer. Anything else should take the existing failure path, with the failed notification and onFail, and should not leave a broken file behind.

Right now `update` opens an `HttpURLConnection` and reads `getContentLengthLong()` into `total`. It copies the input stream into the file in 8192-byte chunks. When the loop reaches -1 it posts `setStateSuccess`, `onSuccess` and `AppUtil.installApk`. The only route to failure is an exception. The status code is never read, the byte count `done` is never compared with `total`, and nothing checks what the bytes are.

That gap matters here because `HttpURLConnection` follows redirects only within the same protocol. A download URL that answers 301 or 302 pointing from http to https comes back as a 3xx response. For any code below 400, `getInputStream()` returns the response body without throwing. Take a 302 whose small HTML body has a matching content length. Today that body is written to the apk file, `done` equals `total`, the notification says success and the installer opens on an HTML page. With the change, `getResponseCode()` returns 302, which is not `HTTP_OK`. An `IOException` is thrown before any file is opened, and the catch block already posts `setStateFailure` and `onFail`.

A 200 is still no guarantee. A captive portal or a misconfigured server can return an HTML page with status 200. I could look at the content type, but servers label apks inconsistently, so I would rather look at the bytes. Every apk is a zip archive and begins with the local file header `P`, `K`, 3, 4. A small private helper reads the first four bytes of the saved file after the output stream has been closed. It returns false if the file is shorter than four bytes or cannot be read. It loops on `read` because a single read is allowed to return fewer bytes than asked for. This check also covers an empty body, so I need no separate `done == 0` test.

Truncation is the third case. If the server announced a length and the stream ends before `done` reaches it, the file is incomplete. Some connection implementations throw on a premature end and some may just return -1. I want the outcome not to depend on which one runs, so after the try-with-resources I throw when `total > 0 && done < total`. For this test `done` has to live outside the try block, so its declaration moves up next to `total`. I only test "shorter than announced". When `total` is -1 because the length is unknown, there is nothing to compare against, and the zip header check is the only guard. If a server sends more bytes than it announced, that is not treated as truncation. In that case `done * 100 / total` can exceed 100 during the download, so I clamp the progress passed to `setProgress` with `Math.min(100, ...)`. Without the clamp, 21 MB received against a 20 MB announcement would report 105.

All three checks throw `IOException`, which needs an import, and so does the `FileInputStream` used by the helper. By throwing instead of posting failure directly, I reuse the one failure path that already exists. `L.e` logs the message, then the notification switches to failure and `onFail` runs on the main thread as before. The `connection.disconnect()` in `finally` still runs.

On failure I also delete the file. A truncated or HTML file left under the apk name would just sit in the download folder. The user might also try to open it from there. If the delete fails I log it with the same `L.e` tag. One consequence is that a failure raised before any bytes are written, such as a bad status code, also removes an older file of the same name left by a previous download. That file is stale at that point anyway, so I accept it.

Callers are unaffected in signature. The update manager still passes the same arguments and gets `onSuccess` or `onFail`. The difference is that the bad cases above now produce `onFail` instead of `onSuccess` followed by a broken install. A genuine apk served with 200 and a correct length goes through exactly as today.

A test should pin down five things with a local server. A 302 response must yield `onFail` and leave no file. A 200 HTML body must yield `onFail`. A body cut short of its Content-Length must yield `onFail`. An empty 200 must yield `onFail`. A small valid zip must yield `onSuccess` and a reported progress that never goes above 100.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,21 +44,32 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Redirects to another protocol or error pages would otherwise be saved as the apk.
+                    throw new IOException("unexpected response code " + code);
+                }
                 long total = connection.getContentLengthLong();
+                long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
                         if (notification != null && percent != lastPercent) {
                             lastPercent = percent;
                             notification.setProgress(percent, appName, notifyId);
                         }
                     }
+                }
+                if (total > 0 && done < total) {
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                }
+                if (!looksLikeApk(file)) {
+                    throw new IOException("downloaded file is not an apk");
                 }
                 main.post(() -> {
                     if (notification != null) notification.setStateSuccess(file, appName, notifyId);
@@ -65,6 +78,9 @@
                 });
             } catch (Exception e) {
                 L.e("UpdateUtil", "download failed: " + e.getMessage());
+                if (file.exists() && !file.delete()) {
+                    L.e("UpdateUtil", "could not remove " + file.getName());
+                }
                 main.post(() -> {
                     if (notification != null) notification.setStateFailure(appName, notifyId);
                     if (callback != null) callback.onFail();
@@ -74,4 +90,22 @@
             }
         }).start();
     }
+
+    /**
+     * Returns whether file starts with the zip local file header that every apk begins with.
+     */
+    private static boolean looksLikeApk(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] head = new byte[4];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) return false;
+                read += n;
+            }
+            return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
